The messengers sheet can show bad data and keep it. A contact that arrives without a name or a url turns into a row with the literal text "null" as its title or id. A successful response with no contacts leaves an empty sheet in place for the life of the view model. Show only contacts that have both values, and let a later call load the contacts again after an empty result.

The success handler in `fetchMessengers` builds one `ItemsModel` per contact and calls `toString()` on `it.url` and `it.name`. The existing comment already admits that a null in either place becomes the text "null". The handler then assigns the finished model to `messengersBottomSheetModel` whatever `itemsList` contains. The comment on that property says it lives as long as the view model and that only a failed fetch is retried. A successful response with a null or empty `list` is therefore kept just as firmly as a good one.

Take a response with two contacts, one with url "u1" and name "Chat", the other with url "u2" and a null name. Today the sheet gets two items, and the second has the title "null". With the new lines it gets only the "Chat" item. Now take a response where `list` is null. Today the model with zero items goes into `messengersBottomSheetModel` and is posted. With the new lines the same empty model is posted, but the property stays null, so the next call should go back to the network.

I skip an incomplete contact rather than fill in an empty string. A row without a title tells the user nothing, and a row whose id is not a real url probably leads nowhere when tapped, since the id is the contact `url`. I read both values into local variables with `?.toString()`, so the null check works on stable values and the items still receive plain strings. For a contact that has both values, the id, title and image address come out exactly as before, and the order of the items is unchanged.

For an empty result I still post the model instead of staying silent or emitting to `mErrorResult`. The observer gets a value for every successful response today, and an empty list is not a request failure. Only the assignment to the property becomes conditional, on `itemsList.isNotEmpty()`. That check runs after the filtering, so a response made up entirely of incomplete contacts is also not kept. The loader is still hidden before the model is posted. I leave a null `icon` alone: it still ends up as text after the base address, and whether the sheet accepts an empty image address has to be checked first. The file header and the property comment both describe when the sheet is kept, so both need the new condition.

A test should pin down three cases. A mixed response yields only the complete contacts, in their original order. A response with no usable contacts posts an empty sheet, and the following call requests the contacts again. A response with at least one usable contact is kept, so the following call posts the same sheet without a second request.

@@ -5,7 +5,7 @@
  * stored. Access-token refresh, PIN reset and the messengers list run through
  * `dispatchers.launchBackground` and report failures through `mErrorResult`. The loader flag is
  * raised before each request and lowered on the error paths. The messengers sheet is cached after
- * its first successful load.
+ * its first successful load that yields at least one item.
  */
 package com.veldevo.online.auth.authentication.vm
 
@@ -233,25 +233,33 @@
                         val url = settingsRepository.getFullImageUrl(body?.meta?.tools_icons_url_host)
                             .await()
                         list?.forEach {
-                            // Each contact becomes one sheet item. Its id is the contact `url`,
-                            // and its image is the resolved base string followed directly by its
-                            // `icon`. A null `url` or `name` becomes the text "null" via
-                            // `toString`.
-                            itemsList.add(
-                                UniversalBottomSheetModel.ItemsModel(
-                                    id = it.url.toString(),
-                                    imageUrl = url + it.icon,
-                                    title = it.name.toString()
+                            // Each contact with a `url` and a `name` becomes one sheet item; a
+                            // contact that lacks either is skipped. The item id is the contact
+                            // `url`, and its image is the resolved base string followed directly
+                            // by its `icon`.
+                            val contactUrl = it.url?.toString()
+                            val contactName = it.name?.toString()
+                            if (contactUrl != null && contactName != null) {
+                                itemsList.add(
+                                    UniversalBottomSheetModel.ItemsModel(
+                                        id = contactUrl,
+                                        imageUrl = url + it.icon,
+                                        title = contactName
+                                    )
                                 )
-                            )
+                            }
                         }
-                        messengersBottomSheetModel = UniversalBottomSheetModel(
+                        val loadedSheetModel = UniversalBottomSheetModel(
                             hasIcons = true,
                             hasSubText = false,
                             items = itemsList
                         )
+                        // An empty sheet is posted but not kept, so the next call loads it again.
+                        if (itemsList.isNotEmpty()) {
+                            messengersBottomSheetModel = loadedSheetModel
+                        }
                         setVisibilityLoader(false)
-                        postValue(messengersBottomSheetModel)
+                        postValue(loadedSheetModel)
                     },
                     errorResult = { responseError ->
                         setVisibilityLoader(false)
@@ -292,7 +300,8 @@
         }
 
     /**
-     * Set only after a successful messengers fetch, so a failed fetch is retried on the next call.
+     * Set only after a messengers fetch that yields at least one item, so a failed or empty fetch
+     * is retried on the next call.
      * It lives as long as this view model.
      */
     private var messengersBottomSheetModel: UniversalBottomSheetModel? = null
